Every audit line carries a "rejection" value, but it is always written as "false". An audit event has no way to say that the operation it records was refused, so a rejected tangle, untangle or search cannot be told apart from one that went through.

Callers should be able to build an event marked as rejected and read that mark back. Such an event should be written with "rejection":"true", and it should be counted separately from accepted events when events are summarized. Events built the way they are today must keep producing exactly the same output.

An audit event holds a cluster, index, user name, field name, field type and an action. toJson writes each of these as a quoted value and then appends a fixed `"rejection":"false"` before the log_index key. The rejection key is already part of every emitted line, so whatever reads the audit index expects it. However, nothing in the event can ever make it anything other than false. The field in the output exists, but the event cannot carry the fact it is meant to report.

The need comes from the event type itself, not from any one logger. The interface methods logSearchEvent, logEncryptEvent and logDecryptEvent describe successful operations and are implemented by several loggers and a decorator. logAuditEvents takes a list of AuditEvent, and BufferedAuditLogger forwards such lists to the wrapped logger. So the natural place for a rejection flag is the event object. Any code that builds AuditEvent instances can then mark a refused operation, and every logger that calls toJson will emit it without further work.

I considered adding a boolean parameter to the interface methods instead. That would break every implementation of AuditLogger and every caller, such as CryptoService, which calls logEncryptEvent and logDecryptEvent with seven arguments. It would also change a contract that the decorator and the no-op logger implement. Keeping the interface as it is and extending only the event is compatible with everything that exists today.

On the event, I add a private boolean `rejected` field. I also add a second constructor that takes the same six arguments plus `boolean rejected`. The existing six-argument constructor becomes a delegating call that passes false, so every current `new AuditEvent(...)` compiles unchanged and still produces a non-rejected event. The assignments move into the seven-argument constructor, including the existing remark that userName is stored but ignored by equals and hashCode. That remark stays true. A getter, `isRejected()`, sits beside the other accessors so that a logger or a test can read the flag back without parsing JSON.

equals and hashCode need care. Their comments say that events differing only in userName are equal, so summarize merges them into one line with a combined count, and that hashCode must use the same fields as equals because events are map keys when summarized. If the flag were left out of equality, a rejected untangle and an accepted untangle on the same field would collapse into one key. The merged line would then report a single rejection value for a mixed count. So `rejected` joins both the equals comparison and the Objects.hash call. I also extend the equals javadoc to say that rejected and accepted events land on separate lines. The summarizing code is probably in BufferedAuditLogger or one of the concrete loggers, and it still has to be checked that it keys on the event itself rather than on a hand-built key. If it uses the event, the separation follows automatically.

In toJson, the literal "false" is replaced by the field. StringBuilder.append(boolean) writes the text true or false. That keeps the existing convention noted in the method's comment that every value is written inside quotes. No new key appears, no key moves, and the stored format stays the same. The only difference a reader of the audit index can see is that "true" now occurs when an event is built as rejected.

Here is an example. An event built as ("c1", "idx", "alice", "ssn", "keyword", untangle) and rendered with count 2 and timestamp 1000 gives `... "plugin_timestamp":"1000", "action":"untangle", "count":"2", "rejection":"false", "log_index":"audit"}`. That is identical under the present and the new lines, because the six-argument constructor passes false. The same arguments with rejected set to true cannot be expressed today. Under the new lines they give the same string except for `"rejection":"true"`.

For equality, take two events with identical cluster, index, field name, field type and action, one with userName "alice" and one with "bob". They remain equal and hash alike, so they still merge. If one of them is built as rejected, they become unequal. A summary would then produce two lines, one per rejection value, each with its own count.

There are few edge cases. The flag is a primitive, so no null handling is needed. The requirement that action must not be null in toJson is unchanged. Search events built with a null user name behave as before and can now also be marked rejected.

A test should pin down four things. First, the six-argument constructor yields isRejected() false and a toJson string ending in `"rejection":"false", "log_index":"audit"}`. Second, the seven-argument constructor with true yields `"rejection":"true"`. Third, two events that differ only in userName stay equal with equal hash codes. Fourth, two events that differ only in the rejection flag are not equal. Ideally a summarizing logger fed a mix of the two would produce separate counts.

@@ -99,9 +99,11 @@
     private String fieldName;
     private String fieldType;
     private Action action;
-
-    /**
-     * Constructs an audit event. A user name of null implies a search event.
+    private boolean rejected;
+
+    /**
+     * Constructs an audit event. A user name of null implies a search event. The event is not
+     * marked as rejected.
      *
      * @param cluster Tree cluster name.
      * @param index index name.
@@ -117,6 +119,29 @@
         String fieldName,
         String fieldType,
         Action action) {
+      this(cluster, index, userName, fieldName, fieldType, action, false);
+    }
+
+    /**
+     * Constructs an audit event that records whether the audited operation was rejected. A user
+     * name of null implies a search event.
+     *
+     * @param cluster Tree cluster name.
+     * @param index index name.
+     * @param userName user name. Not used for a search event.
+     * @param fieldName field name.
+     * @param fieldType field type.
+     * @param action audit event action
+     * @param rejected true if the audited operation was rejected.
+     */
+    public AuditEvent(
+        String cluster,
+        String index,
+        String userName,
+        String fieldName,
+        String fieldType,
+        Action action,
+        boolean rejected) {
       this.cluster = cluster;
       this.index = index;
       // userName is stored and written by toJson, but equals and hashCode ignore it.
@@ -124,6 +149,7 @@
       this.fieldName = fieldName;
       this.fieldType = fieldType;
       this.action = action;
+      this.rejected = rejected;
     }
 
     /**
@@ -163,8 +189,18 @@
     }
 
     /**
+     * Returns whether the audited operation was rejected.
+     *
+     * @return true if the audited operation was rejected.
+     */
+    public boolean isRejected() {
+      return this.rejected;
+    }
+
+    /**
      * Events that differ only in userName are equal, so summarize merges them into one line with a
-     * combined count.
+     * combined count. Rejected and accepted events are never equal, so they are counted on separate
+     * lines.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,13 +211,14 @@
           && Objects.equals(index, that.index)
           && Objects.equals(fieldName, that.fieldName)
           && Objects.equals(fieldType, that.fieldType)
-          && action == that.action;
+          && action == that.action
+          && rejected == that.rejected;
     }
 
     @Override
     public int hashCode() {
       // Must use the same fields as equals, because events are map keys when summarized.
-      return Objects.hash(cluster, index, fieldName, fieldType, action);
+      return Objects.hash(cluster, index, fieldName, fieldType, action, rejected);
     }
 
     /**
@@ -205,7 +242,7 @@
       // action must not be null, or name() throws NullPointerException.
       sb.append("\", \"action\":\"").append(action.name().toLowerCase());
       sb.append("\", \"count\":\"").append(count);
-      sb.append("\", \"rejection\":\"").append("false");
+      sb.append("\", \"rejection\":\"").append(rejected);
       sb.append("\", \"log_index\":\"audit\"}");
       return sb.toString();
     }
